When a snapshot PNG is converted to JPEG, the promise can resolve while ffmpeg is still writing the output. Any size above zero counts as finished, and the header check passes on a half-written file, so the caller may receive a truncated picture. The path should be returned only once the output has stopped growing between two polls, even if that makes a successful conversion one poll slower. An output that first appears late in the existing wait must still be accepted. An output that never stops changing must be rejected, within a bounded time, with a message saying it was not finished.

The polling code treats one observation as proof of completion. In the success callback of the file lookup, `res.size > 0` leads straight to `validate()`. A non-zero size only shows that ffmpeg has flushed some bytes to the output path. It does not show that the encoder has written the rest or closed the file. As the header comment says, the command's callbacks are ignored, so the size is the only completion signal this function has.

The check that follows cannot catch the problem. According to the header comment, it looks at the JPEG header, and a header sits at the very start of the file. A partly written JPEG therefore has the same valid beginning as a complete one. The result is a promise that resolves with a path whose content may still be growing, and a caller that reads the file immediately can get a picture with its lower part missing.

Take a larger snapshot whose output measures 32768 bytes at the first poll, 81920 at the second and 81920 at the third. Under the present lines the first poll sees 32768, which is above zero, and `validate()` runs after about 300 ms on an incomplete file. Under the new lines the first poll stores 32768 in `lastSize` and polls again. The second sees 81920, which differs, and stores that. The third sees 81920 again, so `validate()` runs at about 900 ms, when the size has settled.

I choose a stable size because it fits the structure already here: the function polls at a fixed interval and already keeps a small counter, `emptyCount`, between polls. One alternative is to rely on the completion callback of the ffmpeg command. The callbacks are ignored on purpose, probably because they are not dependable, and I do not want to base the fix on behaviour I would have to verify on devices first. Another is to look for the JPEG end marker in the base64 text, but the marker's encoding there depends on the file length modulo three, and every unfinished poll would have to read the whole file back. Comparing two sizes is cheaper and easier to follow.

The round budget needs care. The wait is capped at 20 rounds, and today a file that first shows up on the last of them is accepted at once. If a changed size simply advanced `round`, that file would never get its confirming poll and would run into the timeout instead. For example, 50000 bytes first seen at round 19 resolves today, but would be rejected at round 20. So a poll that sees a changed size calls `checkOutput(round)` with the same value. The next poll again runs as round 19, sees 50000 a second time and goes on to `validate()`.

Not advancing the round means that growth needs its own limit, otherwise a file that changes forever would keep the promise pending. `settleCount` counts the polls that find a new non-zero size, including the first sighting, and `maxSettleCount` allows 10 of them. The eleventh rejects with a message saying that the output was not finished. This is a new outcome for callers, and it deserves its own text, because the file does exist and is not empty. The counter is never reset, so a file that keeps appearing and disappearing cannot extend the wait indefinitely. Together the two limits allow roughly 30 polls, or about 9 seconds plus the time the lookups take.

The neighbouring state has to stay consistent. `emptyCount` is meant to reject two empty results in a row. Until now a non-empty result ended the polling, so nothing had to reset the counter there. Now polling can continue after one, and a sequence of 0, 4096, 0 would wrongly count as two consecutive empties. I therefore set `emptyCount` to zero whenever the size is positive. In the other direction, an empty result or a failed lookup clears `lastSize`, so that two equal sizes only count when they come from adjacent polls.

The comparison itself has a trap. `res.size` is probably typed as `Number`, and in Kotlin `==` on two boxed numbers of different types is false even when their values match. I convert the size with `toLong()` once and keep `lastSize` as a `Long`, so that equality is a plain value comparison.

The visible cost is one extra interval: a small file that is complete at the first poll now resolves after about 600 ms instead of about 300 ms. I accept that, because a single size cannot distinguish a finished file from one in progress. A write that stalls for a full interval could still look settled, but that is far less likely than being caught mid-write by a single look.

Tests with a fake file system manager should cover a growing file, a file first seen at round 19, the 0, 4096, 0 sequence followed by a settled size, and a size that changes on every poll. The last one should reject on the eleventh distinct size. The header comment and the comments on the limits also need to describe the new completion rule.

@@ -1,9 +1,10 @@
 /*
  * Converts a snapshot PNG to a JPEG with ffmpeg and returns the new file's path. The command's
- * callbacks are all ignored. Completion is found by polling the output file every 300 ms until its
- * size is above zero, and its base64 content is then checked for the JPEG header. The done flag
- * makes the promise settle once, whichever comes first: success, timeout, empty file or bad
- * header.
+ * callbacks are all ignored. Completion is found by polling the output file every 300 ms until two
+ * polls in a row see the same size above zero, and its base64 content is then checked for the JPEG
+ * header. A single non-zero size is not enough, because ffmpeg may still be writing the file. The
+ * done flag makes the promise settle once, whichever comes first: success, timeout, empty file,
+ * unfinished file or bad header.
  */
 package uni.UNI1AC321B
 
@@ -44,6 +45,10 @@
     return await(UTSPromise<String>({ resolve, reject ->
         var done = false
         var emptyCount = 0
+        // Size seen by the previous poll, or 0 if that poll found no file or an empty one
+        var lastSize = 0L
+        // Number of polls that found a non-zero size different from the previous one
+        var settleCount = 0
         fun rejectOnce(message: String) {
             if (done) {
                 return
@@ -80,10 +85,14 @@
                 resolve(outputPath)
             }
         }
-        // With these values the wait is capped at 20 rounds of 300 ms, about 6 seconds.
+        // With these values the wait for the file is capped at 20 rounds of 300 ms, about 6 seconds.
+        // Polls that see the size change do not use up a round; they have their own cap of 10, about
+        // 3 seconds more.
         val checkInterval = 300
         val maxWaitCount = 20
-        // Polls for the output file; gives up after maxWaitCount rounds or two empty results in a row
+        val maxSettleCount = 10
+        // Polls for the output file until its size is stable; gives up after maxWaitCount rounds, two
+        // empty results in a row or more than maxSettleCount size changes
         fun checkOutput(round: Number) {
             if (done) {
                 return
@@ -100,11 +109,27 @@
                     if (done) {
                         return
                     }
-                    if (res.size > 0) {
-                        validate()
+                    val size = res.size.toLong()
+                    if (size > 0L) {
+                        emptyCount = 0
+                        if (size == lastSize) {
+                            validate()
+                        } else {
+                            // The size differs from the previous poll, so ffmpeg may still be
+                            // writing. The round is kept, so that a file first seen in the last
+                            // round still gets its confirming poll.
+                            lastSize = size
+                            settleCount += 1
+                            if (settleCount > maxSettleCount) {
+                                rejectOnce("ffmpeg 输出文件未写完（大小持续变化）: ${command}")
+                            } else {
+                                checkOutput(round)
+                            }
+                        }
                     } else {
-                        // Two zero-size results with no failed lookup between them cause a
-                        // rejection; a single one just polls again.
+                        // Two zero-size results with no failed lookup or non-empty result between
+                        // them cause a rejection; a single one just polls again.
+                        lastSize = 0L
                         emptyCount += 1
                         if (emptyCount >= 2) {
                             rejectOnce("ffmpeg 输出文件为空（0KB）: ${command}")
@@ -116,8 +141,9 @@
                     if (done) {
                         return
                     }
-                    // A failed lookup means the file is not there yet, so the empty count is reset
-                    // and polling continues.
+                    // A failed lookup means the file is not there yet, so the empty count and the
+                    // last size are reset and polling continues.
+                    lastSize = 0L
                     emptyCount = 0
                     checkOutput(round + 1)
                 }))
